Nothing that sends a daemon API request can take it back. If a screen or service goes away while a request is still open, its success or error listener still runs later against a dead component. The Context given to every request is taken and then ignored. Callers should be able to withdraw a request they have sent. They should also be able to withdraw every open request made for one Context, or every open request in the process, for example on shutdown. Once a request is withdrawn on the main thread, neither of its listeners should be called.

ApiRequest sends each request from its subclass's constructor. connect builds a StringRequest and wires both listeners through ReflectiveDispatcher. It turns caching off and hands the request to the single process-wide queue from getVolleyQueue. From then on nobody holds a reference to the StringRequest. The queue owns it, and the caller only has the ApiRequest object, which exposes nothing about the request in flight. The constructor takes a Context as its first parameter but only stores the URL, path and key. The context is never used.

That is the gap. Suppose an activity sends a GetRequest in onCreate and the user leaves before the daemon answers. The response still arrives. Volley delivers it to ReflectiveDispatcher, which ends in notifySuccess, and the activity's listener touches views of a destroyed screen. The same happens on failure through notifyError. No caller can stop this today, because the only handle that could cancel the request is a local variable inside connect.

Volley already does the hard part. A StringRequest has cancel and isCanceled. A RequestQueue can cancel by tag or by filter. The network dispatcher drops a cancelled request before sending it, and the delivery step drops a cancelled request before calling its listener. When cancel runs on the main thread, where delivery also happens, neither listener is called afterwards. So the feature only has to make those handles reachable and use the Context as a tag.

I take the Context that callers already pass as the tag, and keep it in a final field set by the constructor. This is better than asking callers for a separate tag. Every GetRequest, PostRequest and DeleteRequest already forwards a Context to the super call, so grouping works for existing callers with no change on their side. The natural owner of a request's lifetime is the activity or service that made it. In connect I set that tag on the StringRequest before handing it to the queue, and I keep the StringRequest in a non-final field. It cannot be final, because it is only assigned when connect runs from the subclass constructor, after the super call has returned.

Callers get three ways to withdraw requests, all serving the same need. An instance method cancel withdraws this one request, and isCanceled reports whether it was withdrawn. A static cancelRequests(Context) withdraws everything still open for one Context and is meant for onDestroy. A static cancelAllRequests withdraws everything in the process, for when the whole API client is torn down. The per-object method is needed because a request might have been made with a Context shared by other work that should go on. The per-Context method is needed because a screen usually fires several requests and does not want to keep each object around.

The static methods must not create the queue as a side effect. If nothing has been sent yet, nothing is pending. Calling getVolleyQueue there would start dispatcher threads just to cancel nothing. So they read sVolleyQueue directly and return if it is null. They are synchronized on the class like getVolleyQueue, so they see the queue that method published and never race with its first creation. I update the getVolleyQueue comment to say the cancel methods share its lock and never create the queue.

Volley refuses a null tag in cancelAll(Object) with an IllegalArgumentException. Some caller could well pass a null Context, so cancelRequests returns quietly for a null context instead of throwing. A request made with a null Context simply has no tag, which is Volley's default anyway. It can still be withdrawn through its own cancel or through cancelAllRequests.

For cancelAllRequests I use the RequestFilter overload with a filter that accepts every request. The file uses anonymous classes, not lambdas, so I write the filter as an anonymous RequestQueue.RequestFilter. Its apply method takes a Request<?>, which needs a new import of com.android.volley.Request. The anonymous class also avoids the choice between the Object and RequestFilter overloads of cancelAll.

cancel and isCanceled guard against mRequest being null. In practice every subclass calls connect from its constructor, so by the time a caller holds the object the field is set. A subclass that decided not to send, for example after validating its arguments, would otherwise throw. cancel on an answered or already cancelled request is harmless in Volley, so calling it twice, or after cancelRequests, does nothing more.

There is one behaviour callers have to know, and I document it in the class comment, on the methods and next to notifyError. A cancelled request calls neither listener. notifyError currently logs every failure, even without a listener. A cancelled request never reaches it, so no warning is logged and no error listener runs. Cancellation is deliberate, so that is right, but a caller that resets a spinner only in its error listener must reset it itself when cancelling. The guarantee also holds only on the main thread. From another thread a response already queued for delivery may still arrive, and the method comments say so.

Holding the Context in the ApiRequest and as the StringRequest tag keeps it alive until the request finishes or is cancelled. The listeners passed to connect probably already reference the same activity, so this adds no real lifetime. Cancelling in onDestroy also lets the queue let go of it sooner.

Two examples. An activity sends a GetRequest and a PostRequest, both built with itself as the Context, and calls cancelRequests(this) in onDestroy before either answer arrives. Today both answers reach their listeners after the activity is gone. With the new code both requests are tagged with the activity, cancelAll drops them, and neither notifySuccess nor notifyError runs for them. Second, a service calls cancelRequests(this) or cancelAllRequests at startup before any request has been made. sVolleyQueue is still null, so both return at once and no queue or dispatcher threads are created. The first real request later still creates the queue exactly as before.

A test should check that a request cancelled on the main thread calls neither listener, and that cancelRequests for one Context leaves a request tagged with another Context to complete normally. It should check that cancelRequests(null) and both static methods before the first request neither throw nor create a queue, and that isCanceled flips to true after cancel. The requests themselves are unchanged: same URL, headers, body, content type and caching.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -28,6 +29,11 @@
 /**
  * Each subclass sends its request from its constructor: the super call stores the URL, path and
  * key first, and only then can buildUri and connect use them.
+ * <p>
+ * A request that has been sent can be withdrawn before its answer arrives: by itself through
+ * cancel, together with every other request made for the same Context through cancelRequests,
+ * or with every request in the process through cancelAllRequests. A withdrawn request calls
+ * neither of its listeners, so callers must undo any waiting state themselves.
  */
 public abstract class ApiRequest {
     private static final String TAG = "ApiRequest";
@@ -55,15 +61,29 @@
     private final String mPath;
     private final String mApiKey;
 
+    /**
+     * The Context the request was made for, used as the Volley tag so that cancelRequests can
+     * find every request of one screen or service. May be null, in which case the request can
+     * only be withdrawn through cancel or cancelAllRequests.
+     */
+    private final Context mTag;
+
+    /**
+     * The request handed to the queue by connect, or null until connect has been called.
+     */
+    private StringRequest mRequest;
+
     ApiRequest(Context context, URL url, String path, String apiKey) {
         mUrl = url;
         mPath = path;
         mApiKey = apiKey;
+        mTag = context;
     }
 
     /**
      * Synchronized so that two threads making their first call at the same moment can't each
-     * create and start a queue; every later call returns the same started instance.
+     * create and start a queue; every later call returns the same started instance. The cancel
+     * methods take the same lock but never create the queue themselves.
      */
     private static synchronized RequestQueue getVolleyQueue() {
         if (sVolleyQueue == null) {
@@ -74,6 +94,36 @@
         return sVolleyQueue;
     }
 
+    /**
+     * Cancels every request still pending that was made for the given Context, typically from
+     * onDestroy of the activity or service that sent them. Requests made for other Contexts go
+     * on. When called on the main thread, no listener of a cancelled request is called
+     * afterwards; from other threads a response already on its way may still be delivered.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        // Nothing can be pending before the first request, and Volley refuses a null tag.
+        if (sVolleyQueue == null || context == null) {
+            return;
+        }
+        sVolleyQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request still pending in the process, whatever Context it was made for.
+     * The same main thread rule as for cancelRequests applies.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (sVolleyQueue == null) {
+            return;
+        }
+        sVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     Uri buildUri(Map<String, String> params) {
         Uri.Builder builder = Uri.parse(mUrl.toString()).buildUpon().path(mPath);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -105,9 +155,30 @@
             }
         };
         request.setShouldCache(false);
+        // The Context tags the request for cancelRequests; a null Context leaves it untagged.
+        request.setTag(mTag);
+        mRequest = request;
         // add returns at once; the listeners are called later, once the response or failure
-        // arrives.
+        // arrives, unless the request is cancelled first.
         getVolleyQueue().add(request);
+    }
+
+    /**
+     * Cancels this request if its answer has not arrived yet. Does nothing if it has already
+     * been answered or cancelled. Like cancelRequests, this only guarantees that no listener is
+     * called when it runs on the main thread.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Whether this request has been withdrawn by cancel, cancelRequests or cancelAllRequests.
+     */
+    public boolean isCanceled() {
+        return mRequest != null && mRequest.isCanceled();
     }
 
     public static void notifySuccess(OnSuccessListener listener, String result) {
@@ -121,7 +192,8 @@
 
     public static void notifyError(OnErrorListener listener, RequestError error) {
         // The failure is logged even when no listener is set. error must not be null, because
-        // getMessage is called on it first.
+        // getMessage is called on it first. A cancelled request never gets here, so it is
+        // neither logged nor reported.
         Log.w(TAG, "Request failed: " + error.getMessage());
         if (listener != null) listener.onError(error);
     }
